Q-encoded header words are handled as if they were body quoted-printable, in both directions. Decoding a word such as "=?ISO-8859-1?Q?caf=E9_au_lait?=" keeps the underscores, where the header form of Q says that "_" stands for a space. Encoding with method "Q" hands the text to the body coder, which may leave spaces, "?" and "_" as they are, and a word that contains them is broken or ends early. Q words should follow the header rules both ways, so that Q-encoded subjects from other mailers read correctly and Q output is safe to send. Base64 words must not change.

The encoded-word support here offers two methods, B and Q, but only B is really a header encoding. For Q, `encode` creates a `QuotedPrintableCoder`, streams the charset bytes through it and puts the result between "=?charset?Q?" and "?=". `decode` does the reverse and passes the payload of a Q word to the same coder. That coder is probably the one used for message bodies. The header variant of Q differs from body quoted-printable in ways that matter: a space is written as "_", a literal underscore must be escaped, and "?" and whitespace may never appear raw inside the word.

On the reading side the gap is plain. Nothing in `decode` treats "_" specially, so an incoming "=?ISO-8859-1?Q?caf=E9_au_lait?=" most likely comes back as "café_au_lait". That text, with CRLF appended, is what `getHeader(name, true)` returns, and it is also what `containsKeyword` and `matches` test after decoding. A keyword filter for "au lait" on the Subject therefore misses a header that clearly contains it. Encoded words like this are common from other mailers, so this matters more than the writing side.

On the writing side, `encode(line, charset, "Q")` can only be as good as the body coder's output. Body quoted-printable normally keeps spaces and "?" literal, and probably inserts soft line breaks in long lines. A raw space splits the word into pieces a reader will not rejoin. A raw "?" followed by "=" ends the word early, and `decode`'s own split on "?=" would then cut it in the wrong place. The public two-argument `encode` always uses B, so the current callers are unaffected. Still, the three-argument overload offers Q and should produce valid words.

I considered post-processing the body coder's output, replacing spaces with "_" and escaping "?" and "_". That depends on details of the coder I can only guess at, such as soft breaks and line length. Writing Q directly from the bytes is short and fully defined by the header rules. So `encode` gains a small private helper that walks the bytes of `line.getBytes(charset)`. It writes a space as "_" and keeps ASCII letters, digits and the five marks "!*+-/" as they are. Every other byte, "=", "?" and "_" included, becomes "=" plus two upper-case hex digits from a shared digit string. That set is the one allowed in every position an encoded word may take, so the output is safe in a Subject as well as in a phrase. The B branch keeps its existing steps: the same input and output streams, the same `bcoder.encode` call and the same `bout.toString(charset)`. Its output does not change, and the Base64 subjects built in `UserInfo` stay exactly as they are.

For decoding I keep the existing coder and add one step in front of it. In a Q payload every literal "_" is a space, so I turn each one into "=20" before the bytes go to `qCoder`. The coder should then decode that back to a space the same way it decodes any other escape. An escaped underscore arrives as "=5F" and contains no "_" character, so it is untouched by the replacement and still decodes to "_". The step runs only when the method letter is Q, in either case, so B payloads, which never contain "_", go through exactly as before.

Two examples show the difference. Take `encode("café au lait", "ISO-8859-1", "Q")` under a UTF-8 default charset. The character count is 12 and the default-charset byte count is 13, so the line is encoded. The new result is "=?ISO-8859-1?Q?caf=E9_au_lait?=", with no raw spaces. Decoding that word gives "café au lait" instead of "café_au_lait". For ISO-2022-JP, "テスト" becomes "=?ISO-2022-JP?Q?=1B=24B=25F=259=25H=1B=28B?=". Its payload starts with "=". The lookbehind in `decode`'s split already handles that case, and because no "?" can appear in the payload, the word survives the split and the "?" tokenising intact.

The signature of the three-argument `encode` keeps `throws QuotedPrintableException`, even though nothing in it can raise that exception any more. The two-argument overload catches it, and removing it from the declaration would make that catch a compile error. Removing it could also break callers elsewhere that catch it. Its Javadoc line, which says the exception means a quoted-printable encoding failure, becomes untrue, so I reword it to say the exception is declared for compatibility and is no longer thrown. The comments inside `encode` that speak of "both coders" and of the coder writing into `bout` are adjusted to match. The class comment gains a sentence saying that Q words follow the header form, in which "_" is a space.

Some edge cases remain. A line that `encode` skips because its length equals its byte count stays unencoded, as before; that gate is untouched. An empty payload still yields fewer than four tokens in `decode` and is copied as it is. A payload with a malformed escape such as "=Z" still goes to `qCoder` and fails or passes as it does today. Only underscores are rewritten beforehand.

Tests should pin down the following. Encoding a string with spaces, "?", "_" and "=" in Q gives a word whose payload holds only letters, digits, "!*+-/", "_" and "=XX" escapes. That word decodes back to the original text, including a literal underscore. A foreign "…_au_lait" word decodes with spaces, and `containsKeyword` finds "au lait" in it. B encoding and decoding of the same strings give exactly the results they give today.

@@ -6,7 +6,8 @@
  * a list. Every other name is read from its first match, and repeated adds are merged into that
  * field with commas. The static encode and decode methods convert between plain text and
  * "=?charset?B|Q?...?=" encoded words; getHeader, containsKeyword and matches use decode when they
- * read values.
+ * read values. Q words follow the header form of quoted-printable, in which "_" stands for a
+ * space.
  */
 package jp.co.bravabex.mail;
 
@@ -248,6 +249,11 @@
      */
     private static SimpleDateFormat traceDateFormat;
 
+    /**
+     * Q形式のエンコードに使用する16進数字です。
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     static {
 
         // Looked up once per class load; createMessageID uses this as the part after "@", and
@@ -847,14 +853,14 @@
      * @param method変換方法の指定（例：B,Qなど）
      * @return メールヘッダ形式に変換された文字列表現
      * @throws Base64Exception Base64エンコードに失敗
-     * @throws QuotedPrintableException QuotedPrintableエンコードに失敗
+     * @throws QuotedPrintableException 互換性のために宣言されています（現在は送出されません）
      * @throws UnsupportedEncodingException
      */
     public static final String encode(String line, String charset, String method) throws Base64Exception, QuotedPrintableException,
             UnsupportedEncodingException {
 
         Base64Coder bcoder = null;
-        QuotedPrintableCoder qcoder = null;
+        boolean isQ = false;
 
         // Only lines whose default-charset byte count differs from their character count are
         // encoded. Under a default charset with one-byte ASCII, "abc" (3 chars, 3 bytes) is
@@ -864,23 +870,28 @@
             StringBuilder buf = new StringBuilder(128);
 
             // The method letter is compared case-insensitively. Any value other than B or Q leaves
-            // both coders null, and the line is returned unencoded.
+            // the line unencoded.
             if (method.equalsIgnoreCase(BACKWARD))
                 bcoder = new Base64Coder();
             else if (method.equalsIgnoreCase("Q"))
-                qcoder = new QuotedPrintableCoder();
-
-            if ((bcoder != null) || (qcoder != null)) {
-
-                // The text is turned into bytes in the target charset before coding, and the coder
-                // writes its output to bout.
-                ByteArrayInputStream bin = new ByteArrayInputStream(line.getBytes(charset));
-                ByteArrayOutputStream bout = new ByteArrayOutputStream();
-
-                if (bcoder != null)
+                isQ = true;
+
+            if ((bcoder != null) || isQ) {
+
+                // The text is turned into bytes in the target charset before coding.
+                byte[] bytes = line.getBytes(charset);
+                String payload = null;
+
+                if (bcoder != null) {
+                    ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
+                    ByteArrayOutputStream bout = new ByteArrayOutputStream();
                     bcoder.encode(bin, bout);
-                else
-                    qcoder.encode(bin, bout);
+                    payload = bout.toString(charset);
+                } else {
+                    // Body quoted-printable may leave spaces, "?" and "_" as they are, which an
+                    // encoded word cannot carry, so Q is written here by its header rules.
+                    payload = encodeQ(bytes);
+                }
 
                 buf.append("=?");
                 buf.append(charset);
@@ -889,7 +900,7 @@
                 buf.append("?");
                 // The whole line becomes a single encoded word, with the method letter written
                 // exactly as passed in.
-                buf.append(bout.toString(charset));
+                buf.append(payload);
                 buf.append("?=");
 
                 line = buf.toString();
@@ -973,6 +984,12 @@
                         String encodingInfo = "=?" + charset + "?" + method + "?";
 
                         currentLine = currentLine.substring(encodingInfo.length());
+
+                        // In a Q word every "_" stands for a space, and a literal underscore
+                        // arrives as "=5F". The coder knows only body quoted-printable, so
+                        // underscores are turned into "=20" before decoding.
+                        if (method.equalsIgnoreCase("Q"))
+                            currentLine = currentLine.replace("_", "=20");
 
                         bin = new ByteArrayInputStream(currentLine.getBytes(charset));
                         bout = new ByteArrayOutputStream();
@@ -1020,6 +1037,39 @@
     }
 
     /**
+     * バイト列をメールヘッダ用のQ形式に変換（エンコード）します。
+     * 
+     * @param bytes変換(エンコード)するバイト列
+     * @return Q形式に変換された文字列表現
+     */
+    private static String encodeQ(byte[] bytes) {
+
+        StringBuilder buf = new StringBuilder(bytes.length * 3);
+
+        for (int i = 0; i < bytes.length; i++) {
+
+            int b = bytes[i] & 0xff;
+
+            // A space becomes "_". Letters, digits and "!*+-/" stand for themselves anywhere an
+            // encoded word may appear; every other byte, "=", "?" and "_" included, is written as
+            // "=" and two upper-case hex digits.
+            if (b == ' ') {
+                buf.append('_');
+            } else if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9') || "!*+-/".indexOf(b) != -1) {
+                buf.append((char)b);
+            } else {
+                buf.append('=');
+                buf.append(HEX_DIGITS.charAt(b >> 4));
+                buf.append(HEX_DIGITS.charAt(b & 0x0f));
+            }
+
+        }
+
+        return buf.toString();
+
+    }
+
+    /**
      * メッセージIDを生成します。
      * 
      * @return 生成されたメッセージID
